Opening a post by id through `loadPost` usually produces a page with no headline and no body. The repository is asked for its value before it has had a chance to deliver the post, and nothing updates the page when the post arrives. `loadPost` should publish the post once the repository delivers it, and leave the current page alone until then, including for an id that the repository does not hold. A load that is still outstanding must also never replace the page of a newer load or of a post displayed since, because users would then read the wrong content.

`loadPost` calls `postRepository.find(id)` and reads `.value` on the result in the same expression. `find` returns a `LiveData`, and reading `value` neither observes it nor makes it active. A `LiveData` that loads its data on activation therefore still holds null at that moment. The repository is probably backed by a database query of that kind, in which case the first read for an id is practically always null.

The null does not stop the function. The safe calls `post?.title` and `post?.content` turn it into two null arguments, and `publishPost` still runs. It leaves `title` as it was, because it sets `title` only when the value is non-null, but it builds `html` from an `HtmlDocument` without headline or body. The coroutine ends there, so a post that the repository delivers a moment later reaches nobody. `WebviewTemplateActivity` calls `loadPost(postId)`, so this path is in real use.

Take `loadPost("12")` with a stored post titled "Hello", where the source has not been observed yet. Under the present lines `value` is null, `title` does not change, and `html` becomes an empty template page for good. Under the new lines the coroutine observes the source and suspends. When the post arrives, `title` becomes "Hello" and `html` is built from that post's content. If the source already holds the post, `observeForever` hands it over during the call itself, so that case still publishes straight away when `loadPost` runs on the main thread.

The cure has to be an observation, because only an observer makes the source active. I want to keep the shape of `loadPost`, a `viewModelScope.launch` that ends in `publishPost`, so I put the waiting into a private suspend function, `awaitPost`, built on `suspendCancellableCoroutine`. It registers an observer, ignores null, and on the first real post removes the observer and resumes. Removing it before resuming matters, because a continuation may be resumed only once and a database source can emit again later.

One alternative is to route `loadPost` through `setPostId`, which already feeds a switched `LiveData`. That moves the work to whoever observes `post` and calls `displayPost`. The fragment does that, but the activity calls `loadPost` directly and probably just waits for `title` and `html`. Its behaviour would then depend on an observer that it may not have, so I keep `loadPost` self-contained. Publishing one post and then stopping also matches what the function does today, which is a single publication per call rather than a live page.

Ignoring null changes one outcome. For an id that the repository does not hold, today's code publishes the empty page, while the new code publishes nothing and keeps the observer registered. If the row is inserted later, the page appears then. A blank page tells the user nothing, and a null emission cannot be told apart from a row that is about to be written, so waiting is the better reading. Whether the activity ties anything such as a progress indicator to the first `html` value still has to be checked.

Waiting brings a second problem with it, which is ordering. Today `loadPost` finishes at once, but a suspended one can finish long after the user has asked for something else. The API loads already have this weakness: `fetchPost` enqueues a call and keeps no reference to it, so whichever response comes last decides the page. Fixing the empty page while letting a late post overwrite a newer one would replace one wrong page with another.

Consider `fetchPost(WebPageType.FOOD_POST_HOW_MUCH, "2877")` followed by `loadPost("12")` before the response is back. Under the present lines the post path publishes immediately, and the response for 2877 then replaces its page, although post 12 was asked for last. Under the new lines `loadPost` cancels the outstanding call first, so only post 12 can be published. In the reverse order, `fetchPost` cancels the waiting coroutine, and a late delivery of post 12 finds no observer.

I keep two fields for this, `pendingJob` and `pendingCall`, and one function, `cancelPendingLoad`, that cancels both. `loadPost`, `fetchPost` and `displayPost` call it before doing anything else. `displayPost` belongs in that group because it also puts a page on screen that an older load must not replace. A request counter compared in each callback would work too, but it would leave the stale observer attached to the repository and let the unwanted network call run on. Cancelling a call or a job that has already completed has no effect, so the fields need no clearing afterwards.

Cancellation has to detach the observer, since `observeForever` is bound to no lifecycle. `invokeOnCancellation` takes care of that, and because the coroutine runs in `viewModelScope`, clearing the view model triggers the same cleanup. `removeObserver` and `observeForever` must both run on the main thread. The load functions are called from the activity, which is probably always on that thread, and publishing through `title` and `html` demands it already.

There is one consequence to accept. If a newer API load fails after it has cancelled an older one, neither publishes and the earlier page stays, whereas today the older response would still have appeared. I prefer that to showing a page the user has moved away from. The signatures of `loadPost` and `displayPost` do not change, so the activity and the fragment compile as they do now. The header comment says that `loadPost` reads the current value once, which stops being true, so it has to describe the waiting and the ordering instead.

A test should give the view model a repository whose `find` returns an empty `MutableLiveData`, call `loadPost`, and check that `html` is not set. It should then set null and check the same, set a post and expect its title and page, and finally set a second post and expect no further publication. Two more cases should pin the ordering: a second `loadPost` before the first source delivers, and a `loadPost` during an outstanding call, where the call must end up cancelled. Checking `hasObservers()` on the source after a superseded load covers the cleanup.

@@ -1,22 +1,27 @@
 /*
  * Builds HTML pages from posts and publishes them through LiveData. setPostId feeds postIdTrigger,
  * and switchMap turns it into the repository's LiveData for that id; the fragment observes that
- * and calls displayPost. The load methods fetch fixed post ids from the API, and loadPost reads
- * the repository's current value once. Each of these paths ends in publishPost, which sets title
- * when it is non-null and html from an HtmlDocument.
+ * and calls displayPost. The load methods fetch fixed post ids from the API, and loadPost waits
+ * for the first post that the repository delivers. Each of these paths ends in publishPost, which
+ * sets title when it is non-null and html from an HtmlDocument. A new load or displayPost cancels
+ * a load that is still outstanding, so an older request never replaces a newer page.
  */
 package com.dalvano.android.ui.web
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalvano.android.api.ApiService
 import com.dalvano.android.data.PostRepository
 import com.dalvano.android.models.Post
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +32,10 @@
 ) : ViewModel() {
 
     private var currentPostId: String? = null
+    // The latest load: pendingJob for loadPost, pendingCall for the API loads. Either may already
+    // have completed, and cancelling it then has no effect.
+    private var pendingJob: Job? = null
+    private var pendingCall: Call<Post>? = null
     private val postIdTrigger = MutableLiveData<String>()
     /**
      * Each new id swaps the source to repository.find(id), and nothing is emitted until setPostId
@@ -56,15 +65,43 @@
         fetchPost(WebPageType.FOOD_POST_HOW_MUCH, "2877")
     }
 
+    /**
+     * Publishes the post once, as soon as the repository delivers it. Until then the current page
+     * stays in place, also while the repository has no post for the id.
+     */
     fun loadPost(id: String) {
-        viewModelScope.launch {
-            postRepository
-                .find(id)
-                .value
-                .let { post ->
-                    publishPost(WebPageType.POST.id(), post?.title, post?.content)
-                }
+        cancelPendingLoad()
+        pendingJob = viewModelScope.launch {
+            val post = awaitPost(id)
+            publishPost(WebPageType.POST.id(), post.title, post.content)
         }
+    }
+
+    /**
+     * Suspends until repository.find(id) emits a non-null post. The source has to be observed,
+     * because reading its value does not make it load anything.
+     */
+    private suspend fun awaitPost(id: String): Post = suspendCancellableCoroutine { continuation ->
+        val source = postRepository.find(id)
+        val observer = object : Observer<Post> {
+            override fun onChanged(post: Post?) {
+                if (post == null) return
+
+                // The source may emit again, but the continuation can be resumed only once.
+                source.removeObserver(this)
+                continuation.resume(post)
+            }
+        }
+        continuation.invokeOnCancellation { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingJob?.cancel()
+        pendingJob = null
+        // Retrofit reports a cancelled call through onFailure, which publishes nothing.
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     fun setPostId(postId: String) {
@@ -87,11 +124,15 @@
 
 
     fun displayPost(post: Post) {
+        cancelPendingLoad()
         publishPost(WebPageType.POST.id(), post.title, post.content)
     }
 
     private fun fetchPost(pageType: WebPageType, id: String) {
-        keytoApi.getContentPost(id).enqueue(object : Callback<Post> {
+        cancelPendingLoad()
+        val request = keytoApi.getContentPost(id)
+        pendingCall = request
+        request.enqueue(object : Callback<Post> {
             override fun onResponse(call: Call<Post>, response: Response<Post>) {
                 if (response.isSuccessful) {
                     // An empty body, a non-successful response and a failure (onFailure) all
